The Archivo Black font is registered under an id that repeats the font prefix, `imgly_font_imgly_font_archivo_black`, although its file is `fonts/imgly_font_archivo_black.ttf`. Anything asking for the font by the id that matches its file name misses it. Make it available as `imgly_font_archivo_black`. Text that already uses the doubled id must keep getting the same font file. The doubled id may move later in the registration order.

Every font entry here is a `ke.e_2` built from an id and a path, both typed by hand. For the neighbours the two agree: `imgly_font_carter_one` goes with `fonts/imgly_font_carter_one.ttf`, and `imgly_font_trash_hand` with `fonts/imgly_font_trash_hand.ttf`. The Archivo Black entry breaks this pattern. Its path is fine, but its id carries `imgly_font_` twice. Since id and path are independent strings, nothing in these lines notices, and the font is simply added under a name nobody would guess.

Taking the id `imgly_font_archivo_black`, the present line offers no entry for it; only `imgly_font_imgly_font_archivo_black` leads to the file. Once the id is corrected, the first string leads to `fonts/imgly_font_archivo_black.ttf`, and the doubled string still leads to that same path through a second entry. Whether some other module happens to register the plain id as well still has to be checked, but the entry here should be right regardless.

The shortest fix is to rename the id and stop there. I don't want that, because a font id is the sort of string that probably ends up in saved edits or in configuration elsewhere, and those would lose their font. The file already has a way to deal with this: a group of ids that point at files also listed under other ids, such as `imgly_font_bernier_regular` naming the sancreek file. The doubled spelling belongs there, as one more id for a shared file. Deriving the path from the id would rule out this kind of slip, but the shared-file group needs the two to differ, and rewriting all the correct entries is far more than one wrong id calls for.

The corrected id takes the place the wrong one has now, so Archivo Black stays between `imgly_font_trash_hand` and `imgly_font_carter_one`. The doubled id moves down to the head of the shared-file group, just before the bernier entry. That shifts its position and adds one entry overall. Lookup by id probably doesn't care about either, though a screen that lists every registered font would show Archivo Black twice, so that is worth a look. The comment over the group speaks of six ids and has to say seven, and the doubled spelling needs a remark of its own, or the next reader will take it for a typo and tidy it away.

A test should configure a settings object and check that `imgly_font_archivo_black` is present with the path `fonts/imgly_font_archivo_black.ttf`. It should check the doubled id against the same path, since that is the half most likely to be removed by accident later. Checking `imgly_font_carter_one` and `imgly_font_bernier_regular` alongside would show that the entries next to both places keep their ids and paths.

@@ -86,7 +86,10 @@
                 a(ke.e_2("imgly_font_poppins", "fonts/imgly_font_poppins.ttf"))
                 a(ke.e_2("imgly_font_trash_hand", "fonts/imgly_font_trash_hand.ttf"))
 
-                a(ke.e_2("imgly_font_imgly_font_archivo_black", "fonts/imgly_font_archivo_black.ttf"))
+                // The id matches the file name without folder and extension, like its neighbours.
+                // The older spelling with the doubled prefix is kept further down, among the ids
+                // that share a file.
+                a(ke.e_2("imgly_font_archivo_black", "fonts/imgly_font_archivo_black.ttf"))
                 a(ke.e_2("imgly_font_carter_one", "fonts/imgly_font_carter_one.ttf"))
                 a(ke.e_2("imgly_font_krona_one", "fonts/imgly_font_krona_one.ttf"))
                 a(ke.e_2("imgly_font_monoton", "fonts/imgly_font_monoton.ttf"))
@@ -96,9 +99,14 @@
                 a(ke.e_2("imgly_font_yeseva_one", "fonts/imgly_font_yeseva_one.ttf"))
                 a(ke.e_2("imgly_font_vt323", "fonts/imgly_font_vt323.ttf"))
 
-                // These six ids point at files that are also listed under other ids. For example,
+                // These seven ids point at files that are also listed under other ids. For example,
                 // the bernier id and the sancreek id both name fonts/imgly_font_sancreek.ttf, so
                 // replacing one such file changes every id that uses it.
+                //
+                // The doubled prefix in the first id is deliberate. Archivo Black used to be
+                // registered only under this spelling, so existing texts may still refer to it.
+                // New code should use imgly_font_archivo_black.
+                a(ke.e_2("imgly_font_imgly_font_archivo_black", "fonts/imgly_font_archivo_black.ttf"))
                 a(ke.e_2("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf"))
                 a(ke.e_2("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf"))
                 a(ke.e_2("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf"))
